A school or college search result carries its add-now request as three loose pieces: a requested flag, a free-text status that only means something when it reads "Failed", and a button label. Every screen that uses it repeats the same string checks and the same sequence of setters. That includes building the "add this school" entry, marking a failure, and copying the server's details once the school is added. It is easy to get one of these slightly wrong. The result should describe and move through its own add-now request, while the existing getters and setters keep working unchanged.

Today the class is a plain bean. The add-now request is spread over `addNowRequested`, `addNowStatus` and `addNowBtnName`, each with an independent getter and setter. Nothing in the class says which combinations mean what. A result counts as failed only because a caller compares `getAddNowStatus()` against "Failed" with `equalsIgnoreCase`. The label "Add Now" exists only as a literal at the call site. From what I know of the program, the adapter does exactly that. It checks the status for "Failed", checks `isAddNowRequested()`, and on success copies state, pin, id, profile image and profile pic from the server's result onto the row, one setter at a time. The profile-creation screen builds the placeholder entry by hand with `setCity`, `setName` and `setShowAddBtn(true)`.

The cause is that the class owns the data for the request but none of the rules about it. I want those rules to live next to the fields. The class should define the two string values it depends on and say whether a request is pending or has failed. It should offer the transitions a screen actually performs and build the placeholder entry itself.

First I define two public constants, one for the default button label "Add Now" and one for the failed status "Failed". Their values match the literals callers already use, so anything that sets or compares those strings by hand keeps agreeing with the class. Next to them I add a small nested enum with three values, NOT_REQUESTED, REQUESTED and FAILED. It is derived from the existing fields, not stored, so nothing that serializes or sets fields directly has a new field to keep in sync.

`getAddNowState()` returns FAILED whenever `isAddNowFailed()` holds, and otherwise REQUESTED or NOT_REQUESTED from `addNowRequested`. Failed wins over requested on purpose. The adapter's failure path sets the status and label but, as far as I can tell, does not clear the requested flag. So a failed row can probably still have `addNowRequested` true, and the state must still read FAILED. `isAddNowFailed()` uses the same null check and case-insensitive comparison the adapter uses today. A status of "FAILED" or "failed" therefore counts as failed, exactly as it does now.

I considered replacing the three fields with a single stored enum field. The code argues against it. The setters are public, callers use them, and the button label is independent display text that a caller may set to anything. Collapsing the fields would break those callers or force the setters to translate strings into enum values and back. Deriving the state keeps every current getter and setter returning what it returns today.

The transitions are `markAddNowRequested()`, `markAddNowFailed()` and `applyAddedDetails(...)`. Each returns `this`, following the inline style `setNew` already uses. `markAddNowRequested()` sets the requested flag and clears the status, so a retry after a failure goes back to REQUESTED instead of staying FAILED. `markAddNowFailed()` does what the adapter's failure branch does: it restores the default label and sets the failed status. It leaves the requested flag alone, which is harmless because FAILED takes precedence.

`applyAddedDetails` copies state, pin, id, profile_image and profile_pic from the server's result, the same five values the adapter copies. It also marks the request as made and clears any failed status. It does not touch name, city, `showAddBtn` or `isNew`. The name and city are what the user typed and what the row was built from. Whether the add button should disappear afterwards is a display decision I do not want to bake in without knowing every screen that uses the flag. The argument must not be null; I document that rather than quietly turning a null into a failure, because a null there is a caller bug.

Copying state has a consequence through `equals`, which compares name, city and state. The placeholder entry has a null state. If it were ever passed as the argument to `equals` against a row with the same name and city, the current code would throw. Once `applyAddedDetails` has run, the state is filled in, and the row compares equal to the server's entry when name and city match ignoring case. `hashCode` hashes only name and city, so the hash of a row already in a hash-based collection does not move when the state is filled in. That is worth keeping in mind, and the class comment already states that split.

For the placeholder I add a static factory, `forAddRequest(name, city)`. It sets the name and city, shows the add button and sets the default button label. This is the entry a screen offers when the search finds nothing. Its one difference from the hand-built entry is that the label starts as "Add Now" instead of null, so a row built this way never shows an empty button. The existing default constructor remains, and the current hand-built path still produces exactly what it produces now.

`canRequestAddNow()` answers the question the adapter currently answers with two separate checks. It is true when the add button is shown and either no request has been made or the last one failed. Letting a failed row request again matches the adapter's failure branch restoring the "Add Now" label, which only makes sense if the button is meant to be usable again.

Here is one example under the present lines. A row built by hand with name "Oak High", city "Springfield" and `setShowAddBtn(true)` has `getAddNowBtnName()` null, `getAddNowStatus()` null and `isAddNowRequested()` false. Nothing on the object itself tells a screen whether it may offer the button.

Under the new lines, `forAddRequest("Oak High", "Springfield")` gives a row with the label "Add Now" and state NOT_REQUESTED, and `canRequestAddNow()` is true. After `markAddNowRequested()` the state is REQUESTED and `canRequestAddNow()` is false. After `markAddNowFailed()` the status is "Failed", the label is "Add Now", the state is FAILED and `canRequestAddNow()` is true again. Applying a server result with state "IL" and id 42 gives id 42, state "IL", status null and state REQUESTED. `hashCode()` still hashes "oak highspringfield" throughout.

The other changes follow from these. The class comment at the top describes only the data and equality, so it gains a sentence saying the class now tracks the add-now request and merges the details returned when the entry is added. The `setNew` comment, the `showAddBtn` default and the `equals` and `hashCode` comments stay true as written. Nothing in `equals` or `hashCode` changes.

A test should pin down a few things. A fresh default-constructed object reports NOT_REQUESTED and cannot request, because `showAddBtn` defaults to false. The factory output can request. A status of "FAILED" in any case reads as FAILED even with the requested flag set. `markAddNowRequested` after a failure returns to REQUESTED. `applyAddedDetails` copies exactly the five values and leaves name and city alone. `hashCode` is the same before and after `applyAddedDetails`. Another test should confirm that the constants equal "Add Now" and "Failed", so call sites using the literals keep agreeing with the class.

@@ -3,12 +3,36 @@
  * its newness and whether to show an add button. Two results are equal when name, city and state
  * match ignoring case. hashCode hashes only name and city, so equal results share a hash, while
  * same-named entries in different states share a hash but stay distinct.
+ *
+ * The add-now request is tracked here as well: the class reports whether a request is pending or
+ * has failed, moves a result between those states, and merges in the details returned once the
+ * entry has been added.
  */
 package com.garmeto.backend.model;
 
 import java.util.Locale;
 
 public class SchoolCollageSearch {
+
+    /**
+     * Label shown on the add button while no add-now request is pending.
+     */
+    public static final String ADD_NOW_BTN_DEFAULT = "Add Now";
+
+    /**
+     * Value of addNowStatus after an add-now request has been rejected. Compared ignoring case.
+     */
+    public static final String ADD_NOW_STATUS_FAILED = "Failed";
+
+    /**
+     * Where this result stands in its add-now request. Derived from addNowRequested and
+     * addNowStatus; a failed status wins over the requested flag.
+     */
+    public enum AddNowState {
+        NOT_REQUESTED,
+        REQUESTED,
+        FAILED
+    }
 
     private int id;
     private String name;
@@ -34,6 +58,20 @@
 
     private boolean isNew;
 
+    /**
+     * Builds the entry offered when a search finds no match, so the user can ask for the typed
+     * name in the given city to be added. The add button is shown, its label is the default one
+     * and no request is pending. State, pin and id stay unset until the entry is added.
+     */
+    public static SchoolCollageSearch forAddRequest(String name, String city) {
+        SchoolCollageSearch entry = new SchoolCollageSearch();
+        entry.setName(name);
+        entry.setCity(city);
+        entry.setShowAddBtn(true);
+        entry.setAddNowBtnName(ADD_NOW_BTN_DEFAULT);
+        return entry;
+    }
+
     public String getProfile_pic() {
         return profile_pic;
     }
@@ -58,6 +96,16 @@
         this.addNowRequested = isAddNow;
     }
 
+    /**
+     * Marks the add-now request as sent and clears any earlier failed status, so a retry reads
+     * as REQUESTED again.
+     */
+    public SchoolCollageSearch markAddNowRequested() {
+        addNowRequested = true;
+        addNowStatus = null;
+        return this;
+    }
+
     public String getAddNowStatus() {
         return addNowStatus;
     }
@@ -66,6 +114,30 @@
         this.addNowStatus = addNowStatus;
     }
 
+    /**
+     * True when addNowStatus equals "Failed" ignoring case.
+     */
+    public boolean isAddNowFailed() {
+        return addNowStatus != null && addNowStatus.equalsIgnoreCase(ADD_NOW_STATUS_FAILED);
+    }
+
+    /**
+     * Records a rejected add-now request: restores the default button label and sets the failed
+     * status. The requested flag is left as it is.
+     */
+    public SchoolCollageSearch markAddNowFailed() {
+        addNowBtnName = ADD_NOW_BTN_DEFAULT;
+        addNowStatus = ADD_NOW_STATUS_FAILED;
+        return this;
+    }
+
+    public AddNowState getAddNowState() {
+        if (isAddNowFailed()) {
+            return AddNowState.FAILED;
+        }
+        return addNowRequested ? AddNowState.REQUESTED : AddNowState.NOT_REQUESTED;
+    }
+
     public int getId() {
         return id;
     }
@@ -114,12 +186,37 @@
         this.showAddBtn = showAddBtn;
     }
 
+    /**
+     * True when the add button is shown and either no request has been made yet or the last one
+     * failed.
+     */
+    public boolean canRequestAddNow() {
+        return showAddBtn && (!addNowRequested || isAddNowFailed());
+    }
+
     public ProfileImageBean getProfile_image() {
         return profile_image;
     }
 
     public void setProfile_image(ProfileImageBean profile_image) {
         this.profile_image = profile_image;
+    }
+
+    /**
+     * Merges the details returned once this entry has been added: state, pin, id, profile_image
+     * and profile_pic are copied from details, the request is marked as made and any failed
+     * status is cleared. Name, city, showAddBtn and isNew are left unchanged, so hashCode does not
+     * move. details must not be null.
+     */
+    public SchoolCollageSearch applyAddedDetails(SchoolCollageSearch details) {
+        setState(details.getState());
+        setPin(details.getPin());
+        setId(details.getId());
+        setProfile_image(details.getProfile_image());
+        setProfile_pic(details.getProfile_pic());
+        addNowRequested = true;
+        addNowStatus = null;
+        return this;
     }
 
     /**
